ServiceInfo carries most of its display data twice, once in Chinese and once in English, but only the name is chosen by the current language. Any screen that shows the description, detail text, URL, video notes or provider has to pick the field itself and remember to handle a record filled in for only one language, or it shows a blank. The record should offer the right value for each of these pairs by the rule the name already follows. What getName returns, the raw fields and the parcelled data must stay as they are.

ServiceInfo holds several pairs of fields in which the first is Chinese and the second is English: chName and enName, chDesc and enDesc, chDetail and enDetail, chLangDesc and enLangDesc, chProvider and enProvider, and the picture description, which exists both as a string pair and as a pair of lists. Only the first pair has any logic attached. getName asks LanguageUtils.isSimplifiedChinese() and returns chName or enName, and if the preferred one is empty it returns the other.

For every other pair the class offers only the raw properties. Code that wants to show a provider has to repeat the language check and, more importantly, the fallback. The fallback is the part that is easy to forget, because these string fields default to an empty string: reading the wrong side throws nothing and simply yields blank text. The record knows both halves of each pair, so the choice belongs here, next to the one that already exists.

Take a record with chProvider set to "甲公司" and enProvider left at its default, shown while the language is not simplified Chinese. A screen that reads enProvider directly gets "" today and displays nothing. With localizedProvider() the preferred value is enProvider, TextUtils.isEmpty reports true for it, and the result is "甲公司". The text is in the other language, but it is real information, and it is the same compromise that getName already makes for the name.

The rule itself now lives in one private function, pickText, which takes the Chinese and the English text. It decides which of the two is preferred and returns the other only when the preferred one is null or empty. getName then becomes a single call to pickText(chName, enName). I prefer this to copying the nested if from getName into each new function, because six copies of the same two-level branch would drift apart sooner or later, and a swapped field in one of them would be hard to spot in review.

getName has to give exactly what it gives now, since the search service binder trims and shows its result. In simplified Chinese, with chName "" and enName "Mail", the present branches return enName, so the result is "Mail". Under pickText the preferred value is "", which is empty, so "Mail" comes back again. With chName "邮件" and enName "Mail" both forms return "邮件". If both are empty, the present code returns the non-preferred field, whether that is null or "", and pickText does the same.

The picture description lists need their own helper, because their type is List<String> and TextUtils.isEmpty does not apply to them. pickList follows the same order of choice and tests isEmpty() on the preferred list. With chPictureDescList holding one entry, enPictureDescList empty and a non-Chinese language, reading the English list gives nothing to show, while localizedPictureDescList() returns the Chinese list with its one entry. When both lists are empty the result is an empty list, never null, as the property types already promise.

I keep the string and the list of the picture description independent. Each falls back on its own contents, so a record with an English string but only a Chinese list would yield one of each. Tying them together would mean assuming that one is derived from the other, and nothing in these fields establishes that. A caller normally reads one form or the other, so the independent rule is the more predictable one.

I name the new functions with a localized prefix and not with get. A name such as getProvider() would look like a bean property to a serializer that works from getters, and an extra key could then appear in stored or transmitted JSON. Which serializer the program uses for this class still has to be checked, but the prefix avoids the question altogether. getName keeps its name, because callers depend on it.

Parcelling is not affected either. @Parcelize writes the properties of the primary constructor, and I add none there; the only additions among the constructor parameters are comments. The new members are plain functions without backing fields, so records already written keep the same layout, and the generated copy and component functions keep their signatures.

Those comments sit above each pair and name the function to use for display. The raw fields have to stay public and mutable, since parsing and other code probably rely on them, so nothing in the type system steers a reader away from chDesc. A short remark at the declaration is the cheapest way to do so. The description at the top of the file also needs adjusting, because it currently presents getName as the only choice made by language.

I deliberately leave two things alone. A string made only of spaces still counts as filled in, because TextUtils.isEmpty treats it that way today, and changing that would alter getName. I also do not let an empty detail text fall back to the short description: they are separate fields, and a screen that shows both would then print the same text twice.

A test should fix the language in both directions and, for each pair, cover both sides filled, only the Chinese side filled, only the English side filled, and neither filled. Distinct values per field matter here, since the likeliest mistake is passing the wrong pair or reversing the arguments. The name cases should also assert the results of the present branches, including null against "" when both sides are empty. For the lists, one case with a single populated side in each language is enough to pin down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one service record, including names, descriptions, media lists, provider, URLs and
  * install-package details, and passes it between Android components as a Parcelable. Most string
- * fields default to an empty string rather than null. getName picks a display name by language,
- * isFaceRecognition reads the numeric flag, and the ItemSortable members order these records
+ * fields default to an empty string rather than null. getName and the localized functions pick
+ * the Chinese or the English value of a paired field by the current language, and fall back to the
+ * other value when the preferred one is empty. isFaceRecognition reads the numeric flag, and the
+ * ItemSortable members order these records
  * against other sortable items.
  */
 package cn.com.talletia.app.ztesearch.bean
@@ -23,24 +25,30 @@
         var sysCode: String? = "",//服务编码
         var iconUrl: String? = "",//图标
         var icon: String? = "",
+        //显示时用 getName()
         var chName: String? = "",
         var enName: String? = "",
+        //显示时用 localizedDesc()
         var chDesc: String? = "",
         var enDesc: String? = "",
         var sortNo: String? = "",
         var available: String? = "",
+        //显示时用 localizedDetail()
         var chDetail: String? = "",//中文应用描述
         var enDetail: String? = "",//英文应用描述
         var isPay: String? = "",
         var version: String? = "",
         var customerPhone: String? = "",//客服电话
+        //显示时用 localizedLangDesc()
         var chLangDesc: String? = "", //中文Url,
         var enLangDesc: String? = "", //英文Url,
+        //显示时用 localizedPictureDesc() 和 localizedPictureDescList()
         var chPictureDesc: String? = "",//	  服务-中文视频说明
         var chPictureDescList: List<String> = arrayListOf(),//	  服务-中文视频说明list
         var enPictureDesc: String? = "",//	服务-英文视频说明
         var enPictureDescList: List<String> = arrayListOf(),//	  服务-英文视频说明list
         var isDefault: String? = "",//  是否默认
+        //显示时用 localizedProvider()
         var chProvider: String? = "", //中文提供商
         var enProvider: String? = "", //英文提供商
         var urls: List<ServiceUrlInfo> = arrayListOf(),//urls 为服务使用范围关联对象
@@ -69,21 +77,37 @@
 ) : ItemSortable, Parcelable {
 
     fun getName(): String? {
-        // TextUtils.isEmpty treats null and "" alike, so an unset preferred name falls back to the
-        // other language; if both are empty, the result is empty or null.
-        return if (LanguageUtils.isSimplifiedChinese()) {
-            if (TextUtils.isEmpty(chName)) {
-                enName;
-            } else {
-                chName;
-            }
-        } else {
-            if (TextUtils.isEmpty(enName)) {
-                chName;
-            } else {
-                enName;
-            }
-        }
+        return pickText(chName, enName)
+    }
+
+    // chDesc or enDesc, chosen by the same rule as getName.
+    fun localizedDesc(): String? {
+        return pickText(chDesc, enDesc)
+    }
+
+    // chDetail or enDetail. An empty detail does not fall back to the description.
+    fun localizedDetail(): String? {
+        return pickText(chDetail, enDetail)
+    }
+
+    // chLangDesc or enLangDesc; both hold a URL.
+    fun localizedLangDesc(): String? {
+        return pickText(chLangDesc, enLangDesc)
+    }
+
+    // chPictureDesc or enPictureDesc, chosen independently of the list form below.
+    fun localizedPictureDesc(): String? {
+        return pickText(chPictureDesc, enPictureDesc)
+    }
+
+    // chPictureDescList or enPictureDescList; empty only if both lists are empty.
+    fun localizedPictureDescList(): List<String> {
+        return pickList(chPictureDescList, enPictureDescList)
+    }
+
+    // chProvider or enProvider, chosen by the same rule as getName.
+    fun localizedProvider(): String? {
+        return pickText(chProvider, enProvider)
     }
 
     // Only the value 1 counts as enabled; null, 0 or any other number gives false.
@@ -106,4 +130,21 @@
         // this record sorts first. Two ServiceInfo items compare as 0.
         return other.index - index;
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so an unset preferred text falls back to the
+    // other language; if both are empty, the result is empty or null.
+    private fun pickText(chText: String?, enText: String?): String? {
+        val isChinese = LanguageUtils.isSimplifiedChinese()
+        val preferred = if (isChinese) chText else enText
+        val fallback = if (isChinese) enText else chText
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    // The same rule for lists: an empty preferred list falls back to the other language.
+    private fun pickList(chList: List<String>, enList: List<String>): List<String> {
+        val isChinese = LanguageUtils.isSimplifiedChinese()
+        val preferred = if (isChinese) chList else enList
+        val fallback = if (isChinese) enList else chList
+        return if (preferred.isEmpty()) fallback else preferred
+    }
 }
